The error test leaves shared state broken when a check fails. If the error form checks fail, the key mapper's instance stays cleared for the later steps. If a background image cannot be renamed away, the test carries on and fails later with a misleading timeout. Failures should be reported where they happen and leave the phone and resources as they were.

The first half of the test clears `KeyMapper.instance` by reflection so that `AppManager.showError` falls back to the error form. It puts the instance back only after the last `assertEquals` on the form. Any assertion failure skips that restore. So does a timeout in `Phone.waitUntil`, which probably throws. The static stays null for the rest of the JVM, and every later test that needs the toolkit breaks for a reason that has nothing to do with it. The comment above the clearing line promises the instance is put back, but the code only does that on the happy path.

The second half hides every `bg*.jpg` and `seamless*.jpg` by renaming it. It ignores what `renameTo` returns. On a read-only or locked resources directory, the rename of `seamless0.jpg` returns false and the image stays in place. `newFog` then loads normally, and the test waits the full 5000 ms before failing with "the sorry screen". That message points at the app rather than the setup. The fix is to assert each rename with the file's name, so the failure reads as "hiding seamless0.jpg" with expected true but false.

Once a rename can throw through the assertion, the renaming loop can no longer sit before the `try`. If the third rename failed, the first two images would stay hidden for good. So the loop moves inside the `try`, and the `finally` restores whatever was hidden. For images that were never hidden, `new File(path + ".hidden").renameTo(file)` simply returns false, which is harmless. The restore comment is widened to say it also covers a failed hide.

For the key mapper, I wrap the showError call, the wait and the three form checks in `try`, with the `instance.set(null, keyMapper)` in `finally`. I do not move the restore into an `@After` method because the instance is captured locally and the second half needs the toolkit back right away. The `form` local only lives inside the `try`, which is fine because nothing later uses it. I reuse `assertEquals` with `true` for the rename check so no new import is needed. No existing assertion is loosened, and the sorry-screen, link and Exit checks stay as they are.

@@ -30,28 +30,31 @@
         Field instance = KeyMapper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object keyMapper = instance.get(null);
-        // The instance is put back below, so the later steps run on the toolkit again.
+        // The instance is put back even when a check fails, so the later steps run on the toolkit again.
         instance.set(null, null);
-        AppManager.showError("Broken");
-        Phone.waitUntil("the error form", () -> Phone.current() instanceof ErrorForm, 2000);
-        Form form = (Form) Phone.current();
-        assertEquals("Broken", ((StringItem) form.get(0)).getText());
-        assertEquals("Give us feedback", form.get(3).getLabel());
-        assertEquals(5, form.size());
-        instance.set(null, keyMapper);
+        try {
+            AppManager.showError("Broken");
+            Phone.waitUntil("the error form", () -> Phone.current() instanceof ErrorForm, 2000);
+            Form form = (Form) Phone.current();
+            assertEquals("Broken", ((StringItem) form.get(0)).getText());
+            assertEquals("Give us feedback", form.get(3).getLabel());
+            assertEquals(5, form.size());
+        } finally {
+            instance.set(null, keyMapper);
+        }
 
         // no background loads, so no asset size is left that loads
         File resources = new File(Midlet.class.getResource("/seamless0.jpg").toURI()).getParentFile();
         // Matches files named bg or seamless followed by anything and ending in .jpg.
         File[] backgrounds = resources.listFiles((dir, name) -> name.matches("(bg|seamless).*\\.jpg"));
-        for (File file : backgrounds) {
-            file.renameTo(new File(file.getPath() + ".hidden"));
-        }
         try {
+            for (File file : backgrounds) {
+                assertEquals("hiding " + file.getName(), true, file.renameTo(new File(file.getPath() + ".hidden")));
+            }
             canvas.newFog();
             Phone.waitUntil("the sorry screen", () -> Phone.window() instanceof SorryScreen, 5000);
         } finally {
-            // Restored even when the wait fails, so later tests still find the images.
+            // Restored even when hiding or the wait fails, so later tests still find the images.
             for (File file : backgrounds) {
                 new File(file.getPath() + ".hidden").renameTo(file);
             }
